The tests never look up the jdoe account by its lower-case name, either through getUser or through the plain account lookup. They also never check which domain and login AbstractUserUtils hands to its subclass. Both should be pinned down so that a lookup path which loses track of the account, or a base class that rewrites the login, is caught.

The mixed-case test creates the account through getUser("CORP", "JDoe") and asserts that its name is "jdoe". It then signs on again as "JDoe" and expects the same account back. It never asks for the account under the name it is stored by. It also never uses getJiraUser, which the required-groups test uses only to show that ann has no account. A lookup that only works when the login goes through the same case mapping twice would pass today. I want two more assertions. getUser("CORP", "jdoe") should return the same user, and getJiraUser("CORP", "jdoe") should return it as well. The second one shows that an account which exists is found without any LDAP round trip. Today the second lookup gives whatever account "JDoe" maps to. With the new lines, "jdoe" must give that same object through both entry points.

In the AbstractUserUtils test the anonymous subclass records autocreate, the required JIRA group and the helper's membership answer in an array of four slots. Only three of those slots are filled. The membership check already depends on the username the base class passes down, yet the test never records the domain or the username themselves. A base class that rewrote either one would go unnoticed as long as the membership answer stayed true. I plan to widen the array to five slots and record _domain and _username. I will then assert that the two-argument call with "CORP" and "jdoe" arrives as exactly "CORP" and "jdoe". I will also reword the comment above the subclass, since it lists what is recorded.

I use "jdoe" in lower case on purpose. That way the assertion does not depend on whether the base class lowercases logins, which the test does not otherwise establish. The test only states that the values reach the subclass unchanged.

None of the existing checks are loosened. No other test creates the jdoe account, so it does not already exist when the first test runs after another one, but that does not matter. Both new lookups only require that the account returned for "JDoe" is the one found under "jdoe".

@@ -76,6 +76,9 @@
         assertEquals("John Doe", user.getFullName());
         // a later session signs on as JDoe again
         assertEquals(user, JIRAUserUtils.getUser("CORP", "JDoe"));
+        // the lower-case login and the plain account lookup find the same account
+        assertEquals(user, JIRAUserUtils.getUser("CORP", "jdoe"));
+        assertEquals(user, JIRAUserUtils.getJiraUser("CORP", "jdoe"));
 
         // newPassword sets a new password on the account and returns it, so authenticate accepts
         // it at once.
@@ -133,8 +136,9 @@
     public void abstractUserUtilsHandsTheDomainSettingsToItsSubclass() throws Exception
     {
         // The subclass records what the base class passes down: autocreate, the required JIRA
-        // group, and whether the helper finds the user in the required LDAP group.
-        final Object[] seen = new Object[4];
+        // group, whether the helper finds the user in the required LDAP group, and the domain
+        // and login it was called with.
+        final Object[] seen = new Object[5];
         AbstractUserUtils utils = new AbstractUserUtils()
         {
             @Override
@@ -144,6 +148,8 @@
                 seen[0] = _autocreate;
                 seen[1] = _jiraRequired;
                 seen[2] = _helper.isMemberOfGroup(_username, _ldapRequired);
+                seen[3] = _domain;
+                seen[4] = _username;
                 return null;
             }
         };
@@ -153,6 +159,8 @@
         assertEquals(true, seen[0]);
         assertEquals(GroupUtils.getGroup("jira-users"), seen[1]);
         assertEquals(true, seen[2]);
+        assertEquals("CORP", seen[3]);
+        assertEquals("jdoe", seen[4]);
 
         User bob = UserManager.getInstance().getUser("bob");
         assertTrue(utils.updateUserData(bob, "CORP", "ann"));
